Printing a sticker batch leaves the stored print states misleading. For a manual print, the batch header is marked PRINTED before the list reaches the print queue, so a batch the queue rejected still shows as printed. The individual stored rows are never marked PRINTED at all: new rows stay NEW and re-saved rows stay CHANGED, for manual and for automatic PFI prints alike. Anyone reading a batch's rows cannot tell which have gone to the printer. The header and every stored row should become PRINTED once the queue accepts the list, and keep their state when it does not.

Today the print state lives in two places: the PrintBatchInfo header and each PrintOverlayRequest row. In printStickers, the header is changed through saveBatchPrinted right after saveStickers returns for a new print, and right after the rows are read back for a stored batch whose requests are not loaded. Both calls come before pq.add. The pq.add call sits in its own try block, and a failure there is only logged as E90027. So when the queue throws, the method still returns the batch id normally and the header already says STATE_PRINTED.

The rows fare worse. Nothing in printStickers touches their state. saveStickers gives new rows STATE_NEW and matched rows STATE_CHANGED, and those are the states getPrintBatchInfo later reports per row through PrintResponse. A batch that was printed ten times still lists its rows as NEW. The PFI path in addPFIBatch already takes the more careful order for the header, setting PRINTED only after pq.add succeeds, but it also leaves the rows alone.

What I want is one rule for both callers of the queue: after pq.add returns without an exception, the header and the stored rows that were handed over become STATE_PRINTED and are saved; when pq.add throws, nothing changes. The addPFIBatch comment already describes that rule for the header, so extending it to the rows and to the manual path makes the class consistent instead of inventing a new convention.

To get there I keep the existing saveBatchPrinted(PrintBatchInfo) as it is and put a second private overload beside it that takes the header and the list of rows. It sets each row to STATE_PRINTED, saves the rows through printOverlayRequestRepository.save, and then calls the single-argument version for the header. When either argument is null it does nothing, which is exactly the case of a print without saving, where generateOverlaysRequests builds rows under fresh unsaved headers that must never be stored.

In printStickers I stop calling saveBatchPrinted before queueing. Instead I remember the stored header and rows in two local variables, storedInfo and storedRows, both null at the start. For a new print they are filled from stickersToPrint when that list is non-empty, and batchId now comes from storedInfo.getBatchID(), which is the same header the old code reached through stickersToPrint.get(0).getBatchID(). For a stored batch without loaded requests they are filled from requestsFromDB. After pq.add and the existing removal from the changed-sticker memory, the new overload is called inside the same try block, so a queue failure skips it.

I deliberately keep requestsFromDB.get(0) at the same point as before. getPrintBatchFromDB returns an empty list as it is for a batch with no rows, and today that get(0) throws, which the outer catch logs as E90064 and rethrows. Moving the header lookup after the queue would silently turn that error into an empty print, which the task does not ask for. So an empty stored batch still fails in the same way, only now before anything is marked.

I place the marking after removeChangedStickerBatchFromMemory rather than before it. If saving the states failed, I would rather the memory removal, which is the existing behaviour after a successful add, still have happened. A failing save is logged under E90027 like a failing add; inside the @Transactional method a repository error would more likely surface at commit anyway.

In addPFIBatch the two lines that set and save the header become a call to the new overload with pInfo and dbPrintRequests, which are exactly the rows already attached to pInfo and saved just above. The ordering after pq.add stays, so when the auto-print parameter is off, or the queue throws, the header stays NEW and the rows keep whatever state they arrived with. The comment there, the comment in printStickers about marking before queueing, the pq field comment and the class description all have to say the new thing.

An example: a new print of a batch with two requests, request ids 0 and 0. Under the present lines, saveStickers stores two NEW rows, the header goes to PRINTED, and then pq.add runs; if it throws, the header is PRINTED and the rows NEW. Under the new lines the header stays NEW and the rows NEW after a failed add; after a successful add the header and both rows are PRINTED. A second example: re-printing stored batch 7 with rows 10 and 11 and no requests loaded. Today the header becomes PRINTED before queueing and rows 10 and 11 keep their states, say CHANGED and NEW. With the change, a successful add leaves header 7 and both rows PRINTED; a failed add leaves all three as they were.

The print-without-saving branch, where isNew is false and requests are loaded, keeps storedInfo and storedRows null. Its rows are handed to the queue as before and nothing is written to the database, matching the comment already in that branch. The same holds when isNew is true but saveStickers returns an empty list: the old code skipped saveBatchPrinted there too, and nothing is marked now.

The row objects I mark are the same instances wrapped in the OverlayPrintRequest objects given to the queue. The queue probably reads only item, model and copies from them, so changing the state on the same objects afterwards should not disturb printing, but it is worth checking against PrintQueue.

A test should pin down three things: with a queue that throws, a new print leaves the header and rows in NEW and still returns the saved batch id; with a queue that accepts, header and every row read back as PRINTED, including rows that were CHANGED; and for addPFIBatch with auto print off, header and rows are untouched, while with auto print on they are PRINTED. A print without saving should cause no save on either repository beyond what happens today.

@@ -2,7 +2,8 @@
  * Stores, lists, deletes and prints sticker batches, where a PrintBatchInfo header owns
  * PrintOverlayRequest rows that each print one item on one label model. For a manual print,
  * saveStickers inserts or updates the rows, then printStickers wraps them as OverlayPrintRequest
- * objects and hands them to the PrintQueue. A print without saving builds rows in memory instead.
+ * objects and hands them to the PrintQueue; once the queue accepts them, the header and the stored
+ * rows are marked PRINTED. A print without saving builds rows in memory instead.
  * Automatic PFI requests arrive already wrapped, and addPFIBatch stores them under one generated
  * batch. generateAutoOverlay compares a label's newly generated overlay data with its last stored
  * value and, on a change, queues the label in ChangedStickersQueue and raises an info alert.
@@ -68,7 +69,7 @@
 	private static final Logger log = LogManager.getLogger(StickerServiceImpl.class);
 	/**
 	 * Receives the lists of overlay print requests to print; both callers log a failing add and do
-	 * not rethrow it.
+	 * not rethrow it, and then leave the stored print states as they were.
 	 */
 	private final PrintQueue pq;
 	private final ItemServiceInternal itemService;
@@ -315,20 +316,26 @@
 			}
 			int batchId = 0;
 			List<PrintOverlayRequest> stickersToPrint = null;
-			// For a new print, the batch is saved and marked PRINTED before it is queued.
+			// The stored header and rows that become PRINTED once the queue accepts the list;
+			// both stay null for a print without saving.
+			PrintBatchInfo storedInfo = null;
+			List<PrintOverlayRequest> storedRows = null;
+			// For a new print, the batch is saved before it is queued.
 			if(isNew){
 				stickersToPrint = saveStickers(printBatch);
 				if(stickersToPrint != null && !stickersToPrint.isEmpty()){
-					saveBatchPrinted(stickersToPrint.get(0).getBatchID());//Updating the status of printBatch info
-					batchId = stickersToPrint.get(0).getBatchID().getBatchID();
+					storedInfo = stickersToPrint.get(0).getBatchID();
+					storedRows = stickersToPrint;
+					batchId = storedInfo.getBatchID();
 				}
 			}
 			List<OverlayPrintRequest> printRequests =new LinkedList<>();
 			// 2. if the batch has no requests loaded, create requests from the stored db objects
 			if(printBatch.getRequests() == null){
 				List<PrintOverlayRequest> requestsFromDB = getPrintBatchFromDB(printBatch.getBatchId());
-				//Updating the status of printBatch info
-				saveBatchPrinted(requestsFromDB.get(0).getBatchID());
+				// The header is taken from the first row; the status is updated only after queueing
+				storedInfo = requestsFromDB.get(0).getBatchID();
+				storedRows = requestsFromDB;
 				for(PrintOverlayRequest pr : requestsFromDB){
 					printRequests.add(new OverlayPrintRequest(printBatch.getHostName(),printBatch.getPrinterName(),printBatch.getStartPosition(),pr));
 				}
@@ -344,6 +351,9 @@
 				if(printBatch.getBatchId() > 0){
 					changedSticker.removeChangedStickerBatchFromMemory(printBatch.getBatchId());
 				}
+				// Reached only when the queue accepted the list; a print without saving has no
+				// stored header or rows, so nothing is changed for it.
+				saveBatchPrinted(storedInfo, storedRows);
 			} catch (Exception e) {
 				log.error("E90027 : Error in print overlay request: {}",e.getMessage(),e);
 			}
@@ -375,6 +385,19 @@
 	private void saveBatchPrinted(PrintBatchInfo printInfo){
 		printInfo.setPrintingStatus(PrintState.STATE_PRINTED);
 		printBatchRepository.save(printInfo);
+	}
+	
+	/**
+	 * Changes the given stored rows and their header to PRINTED and saves them. Does nothing when
+	 * the header or the rows are null, as for a print without saving.
+	 */
+	private void saveBatchPrinted(PrintBatchInfo printInfo, List<PrintOverlayRequest> printedRows){
+		if(printInfo == null || printedRows == null){
+			return;
+		}
+		printedRows.forEach(row -> row.setPrintState(PrintState.STATE_PRINTED));
+		printOverlayRequestRepository.save(printedRows);
+		saveBatchPrinted(printInfo);
 	}
 	
 	private List<OverlayPrintRequest> generateOverlaysRequests(PrintBatch printBatch) throws PrintStickersException {
@@ -432,13 +455,13 @@
 			}
 			printBatchRepository.save(pInfo);
 			printOverlayRequestRepository.save(dbPrintRequests);
-			// The list is queued only when the auto-print parameter is set. The status becomes
-			// PRINTED only after the queue accepts the list; otherwise it stays NEW.
+			// The list is queued only when the auto-print parameter is set. The header and the
+			// rows become PRINTED only after the queue accepts the list; otherwise the header
+			// stays NEW and the rows keep the state they arrived with.
 			if(systemParameter.getBoolean(SystemParameters.AUTO_PRINT_PFI_PRINT)){
 				try {
 					pq.add(printRequests);
-					pInfo.setPrintingStatus(PrintState.STATE_PRINTED);
-					printBatchRepository.save(pInfo);
+					saveBatchPrinted(pInfo, dbPrintRequests);
 				} catch (Exception e) {
 					log.error("E90033 : Error in print overlay request: {}",e.getMessage(),e);
 				}
